Round counts always carry a meaningless zero decimal, so exactly ten thousand reads "1.0万". Let callers ask for compact text that leaves out a zero decimal before the unit, giving "1万", so tight labels read naturally. Existing callers must keep today's output.

Counts from ten thousand up are scaled to 万 or 亿 and always cut to one decimal. In the 万 case the quotient goes through setScale(1, BigDecimal.ROUND_DOWN) and its toString is placed straight before the unit. The scale is fixed at one, so a quotient of exactly 1 prints as "1.0", and nothing afterwards looks at whether that digit says anything.

I don't want to change formatCount itself. MatchViewItem feeds its result into a preview-number label in two spots, and those labels should keep the text they have now. So the shorter form becomes a separate method with the same two parameters, which a caller picks deliberately. Scaling the number a second time there would duplicate the thresholds and the rounding, and the two forms could drift apart. Taking the finished text from formatCount avoids that, and any hot-fix that takes over formatCount should then carry through to the shorter form as well.

The trimming has to be narrow. Removing ".0" wherever it appears would damage a small fractional value such as 5.05, so I only match ".0" directly followed by 万 or 亿 at the end of the text. With 10000, formatCount gives "1.0万" and the new method gives "1万"; with 15678 both give "1.5万". 100000 goes from "10.0万" to "10万", because only the decimal is dropped and the zero in the whole part stays. Since rounding is down, 10999 also ends up as "1万", which loses nothing that "1.0万" was telling the reader.

Text without a unit, such as "9876", passes through untouched. Null arguments simply go on to formatCount, so the new method needs no checks of its own. Tests should pin 10000, 15678, 100000 and 9876 for the new method, plus 100000000 for the 亿 unit, and assert that formatCount still returns "1.0万" for 10000. The header comment should also mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Formats a count as compact Chinese text: below ten thousand as plain digits, otherwise scaled to
- * 万 or 亿 with one truncated decimal. The item argument is only checked for null.
+ * 万 or 亿 with one truncated decimal. The item argument is only checked for null. A second form
+ * leaves the decimal out when it is zero.
  */
 package app.videodetail.item;
 
@@ -52,4 +53,21 @@
             return format;
         }
     }
+
+    // Same text as formatCount, but a zero decimal before the unit is dropped, e.g. 10000 gives
+    // "1万" instead of "1.0万", while 15678 still gives "1.5万". The text is taken from formatCount
+    // so that an installed hot-fix patch applies here too.
+    @NotNull
+    public static final String formatCountTrimmed(@NotNull MatchViewItem matchViewItem,
+            @NotNull BigDecimal bigDecimal) {
+        String text = formatCount(matchViewItem, bigDecimal);
+        for (String unit : new String[]{"万", "亿"}) {
+            String zeroDecimal = ".0" + unit;
+            if (text.endsWith(zeroDecimal)) {
+                return text.substring(0, text.length() - zeroDecimal.length()) + unit;
+            }
+        }
+        // text without a unit stays as it is
+        return text;
+    }
 }
